The verification-code boxes only cope with one character at a time. Pasting a whole code into a box leaves every character in that single box. If the first box already holds a digit and another is typed, the second digit is silently lost. Clearing a box with backspace leaves focus where it is, so the user has to tap back by hand. Wanted: a value of several characters should fill this box and the ones after it, one character each, and clearing a box should return focus to the box before it. This makes entering and correcting codes smooth.

Each box of the input view has its own watcher. beforeTextChanged sets deleting to true whenever the box was empty before the change. afterTextChanged then works out what to do using the box id as an index into inputView.editTexts. When deleting is true it only moves focus to the next box and falls through to the finish listener. Otherwise, if the value is longer than one character, it trims it. The last box keeps charAt(1). Any other box keeps charAt(0), and only when currentIndex >= 1 does it push charAt(1) into the next box and focus it.

That gives three concrete gaps. First, the multi-character branch is only reached when the box was non-empty before the change. A paste into an empty box takes the deleting branch, which moves focus and leaves the whole pasted string sitting in one box. Second, the guard currentIndex >= 1 means box 0 never spills over, so its extra character is simply discarded. The guard seems to exist mainly because the selection of the next box is computed from editTexts[currentIndex - 1], which would be index -1 for the first box, and that lookup is odd in any case. Third, a box that goes from one character to empty takes no branch at all, so focus never moves back.

I want the length of the value to decide first, before the deleting flag is consulted. Anything longer than one character, whether typed or pasted, whether the box was empty or not, goes to a new private helper that spreads it. Only single characters and empty values reach the flag-based focus logic. I considered widening the existing two-character branch with a loop in place, but that branch is tangled with the deleting test and the first-box guard. A separate helper keeps afterTextChanged readable and lets the guard and the strange previous-box selection go away entirely.

The helper keeps the existing rule for the last box: it holds the newest character. For two characters that is charAt(1), exactly as today, and for longer values it generalises to the final character. For any other box, it computes how many boxes remain from currentIndex to the end and writes value.charAt(i) into editTexts[currentIndex + i] for as many characters as fit. Anything beyond the last box is dropped. Focus then goes to the box after the last one filled, capped at the last box, with the caret placed at the end of its text. The current box gets setSelection(1) as before.

For clearing, afterTextChanged gains a branch for the case where deleting is false and the value is empty. The box held something and now holds nothing, so focus moves to editTexts[currentIndex - 1] with the caret at its end, unless this is box 0. The finish listener still fires after that, just as it does today for a cleared box, so callers see no difference in when they are notified.

Recursion needs some thought, because setText inside a watcher re-enters watchers. When the helper sets this box to one character, the nested call sees a non-empty box before the change and a single character after it, so it only notifies the listener. When it sets a following box that was empty, that box's own watcher treats it as typing into an empty box. It moves focus one step on and notifies the listener. The helper requests focus last, so its choice wins. The return after spreading is kept, so the outer call does not notify twice. Partial codes still reach the listener through the nested calls, as they already do with the current next.setText.

One thing still has to be checked. If the view probably has a method that clears every box with setText(""), each cleared box would now pull focus backwards in turn. Focus would end on box 0, which is probably acceptable for a reset, but it is worth confirming.

Take four boxes. Box 0 is empty and "1234" is pasted into it. Today deleting is true, focus goes to box 1, and box 0 holds "1234". With the new lines, the boxes hold "1", "2", "3" and "4", and focus goes to min(0 + 4, 3) = 3 with the caret after the "4". Now say box 0 holds "5" and the user types "6" after it. Today box 0 becomes "5" and the "6" is lost to the guard. With the new lines, box 1 gets "6" and focus lands on box 2. If box 2 holds "7" and backspace empties it, today nothing moves. With the new lines, focus goes to box 1.

Tests should pin down several cases. A paste into the first, a middle and the last box should fill the right boxes. Overflow beyond the last box should be dropped. The two-character case in the last box should keep the new character. Backspace in box 0 should not move focus, and in any other box it should step back. They should also confirm that the listener still receives the joined code after each change. The comments in the class header and in beforeTextChanged describe the old flow and need to say how multi-character values are now handled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one box of AuthCodeInputView in step with its neighbours. beforeTextChanged records
  * whether the box was empty, and afterTextChanged uses that flag and the box's id as an index into
- * the view's shared array. It then moves focus or splits a two-character value before handing the
- * joined code to the view's finish listener.
+ * the view's shared array. A value of several characters, typed or pasted, is spread one character
+ * per box over this box and the ones after it. Otherwise focus moves on when an empty box gets a
+ * character and back when a box is cleared, before the joined code goes to the finish listener.
  */
 package com.norvefen.aedmanage.view.widget;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // The flag is true whenever the box was empty before the change, so typing into an empty
-        // box takes the first branch and moves focus on.
+        // The flag is true whenever the box was empty before the change, so typing one character
+        // into an empty box moves focus on; a longer value is spread over the boxes first.
         if (TextUtils.isEmpty(charSequence)) {
             deleting = true;
         } else {
@@ -41,30 +42,27 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String value = editable.toString();
-        StringBuilder strBuilder = new StringBuilder(value);
         int currentIndex = editText.getId();
+        int lastIndex = inputView.editTexts.length - 1;
+
+        if (value.length() > 1) {
+            // 输入或粘贴了多个字符，分到后面的格子
+            spreadValue(value, currentIndex, lastIndex);
+            return;
+        }
 
         if (deleting) {
             // 原本为空，跳到下一个
-            if (currentIndex != inputView.editTexts.length - 1) {
+            if (currentIndex != lastIndex) {
                 inputView.editTexts[currentIndex + 1].requestFocus();
             }
-        } else if (!TextUtils.isEmpty(value) && value.length() > 1) {
-            // 输入操作
-            if (currentIndex == inputView.editTexts.length - 1) {
-                editText.setText("" + strBuilder.charAt(1));
-            } else {
-                editText.setText("" + strBuilder.charAt(0));
-                // 不要处理第一个
-                if (currentIndex >= 1) {
-                    EditText next = inputView.editTexts[currentIndex + 1];
-                    next.setText(""+strBuilder.charAt(1));
-                    next.requestFocus();
-                    next.setSelection(inputView.editTexts[currentIndex -1].getText() == null ? 0 : inputView.editTexts[currentIndex - 1].getText().length());
-                }
+        } else if (TextUtils.isEmpty(value)) {
+            // 删除操作，回到上一个
+            if (currentIndex > 0) {
+                EditText previous = inputView.editTexts[currentIndex - 1];
+                previous.requestFocus();
+                previous.setSelection(previous.getText() == null ? 0 : previous.getText().length());
             }
-            editText.setSelection(1);
-            return;
         }
 
         AuthCodeInputView.OnInputFinishListener listener = inputView.onInputFinishListener;
@@ -73,4 +71,22 @@
         }
     }
 
+    private void spreadValue(String value, int currentIndex, int lastIndex) {
+        if (currentIndex == lastIndex) {
+            // 最后一个只保留最新输入的字符
+            editText.setText("" + value.charAt(value.length() - 1));
+            editText.setSelection(1);
+            return;
+        }
+        int count = Math.min(value.length(), lastIndex - currentIndex + 1);
+        editText.setText("" + value.charAt(0));
+        editText.setSelection(1);
+        for (int i = 1; i < count; i++) {
+            inputView.editTexts[currentIndex + i].setText("" + value.charAt(i));
+        }
+        EditText target = inputView.editTexts[Math.min(currentIndex + count, lastIndex)];
+        target.requestFocus();
+        target.setSelection(target.getText() == null ? 0 : target.getText().length());
+    }
+
 }
